A transition can be built from its parts, but two existing transitions cannot be put together. A caller who wants the fade of one and the slide of another has to take both apart, pick every part and join the effects maps by hand, and each caller may settle conflicts differently.

TransitionData should offer this itself, for two transitions and for a series in order. The later transition's parts win where it has them, effects are joined by key with the later entry winning, and hold stays on if any of them holds. An empty series gives a transition that does nothing. Existing transitions must not change.

TransitionData is described as an immutable value with a fade, a slide, a size change, a hold flag and an effects map. The constructors are the only way to get one, and the mask constructor works by subtraction: it can null a part, switch hold off or swap in an empty effects map. Nothing goes the other way and joins two values that already exist. Code that needs that must read the public fields of both and call the five-argument constructor with its own choices.

The awkward part is not the typing but the rules. Three parts may be null, one is a boolean and one is a map, and each needs its own answer to what happens when both sides have something. If those answers live with callers, two places can combine the same pair and get different transitions. The class owns the fields, so the rules belong here, in one instance method, plus, that takes the later transition.

For the nullable parts I take the later one when it is non-null and otherwise keep the earlier one. Blending two fades into one would need knowledge of what is inside FadeSpec, and this class only carries it around. For hold I use a plain or. The mask constructor sets hold to true unless bit 0x20 is set, so false mostly means that nobody asked for holding, and a later transition that merely adds a slide should not cancel an earlier hold. The price is that plus can never turn hold off; the comment says so, and the constructors still can.

I considered stretching the mask constructor instead, with a second set of arguments or more bits. That constructor chooses from one set of parts, and its bits already have fixed meanings that callers probably pass as bare numbers. A separate method leaves every existing call with the result it has today.

The effects need the most care. The mask constructor stores the map it is given, so adding entries to either operand's map would alter a transition that somebody else still holds. When both maps have entries I therefore copy the earlier one into a new LinkedHashMap and put the later entries over it. A key present in both keeps its earlier position and takes the later value. When one side is empty I pass the other map on uncopied, which matches how the constructor treats a kept map. A consequence is that the result then shares that map, so whoever alters it afterwards alters both. A null map is not catered for: the constructor uses an empty map to say there are no effects, and I still have to check that no caller passes null.

For a series I want a starting value that leaves the others alone. NONE has three null parts, hold false and the empty map, so each rule above hands back the other side's value. The static combine starts from NONE and applies plus in order, which also settles the empty series: it returns NONE itself. It takes an Iterable, since order is all it needs.

As an example, take a transition A with fade f1, no slide, no size change, hold false and effects {k1=a}, and B made by the mask constructor with a null fade, slide s1, a null size change, effects {k1=b, k2=c} and mask 0x20. B has hold false and keeps its slide and map. At present there is no call that joins them. With the new method A.plus(B) has fade f1, slide s1, no size change, hold false and effects {k1=b, k2=c}, while A still has {k1=a}. If B is built with mask 0 instead, its hold is true and so is the result's.

A test should pin down that example in both orders, because B.plus(A) must give k1=a. It should also check that both operand maps are unchanged afterwards, that hold survives from either side, that NONE on either side gives back the same parts, and that combine over an empty list returns NONE. Finally, the header comment should mention combining, since it is the summary of what this class does.

@@ -2,7 +2,8 @@
  * Immutable value holding a transition's fade, slide and size-change parts, a hold flag and an
  * effects map, with value equality. A mask constructor nulls chosen parts, derives hold from one
  * bit and can swap in an empty effects map. hashCode and toString also account for two properties,
- * scale and veil, that are always null here.
+ * scale and veil, that are always null here. Transitions can be combined with plus or combine, where
+ * the later one's parts win, effects are joined by key and hold stays on once any of them holds.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final ChangeSizeSpec changeSize;
     public final boolean hold;
     public final Map effectsMap;
+
+    // Has no parts, no hold and no effects, so plus with it on either side gives the other side's values
+    public static final TransitionData NONE =
+            new TransitionData(null, null, null, false, EmptyMapHolder.INSTANCE);
 
     public TransitionData(FadeSpec fade, SlideTransitionSpec slide, ChangeSizeSpec changeSize,
                           boolean hold, Map effectsMap) {
@@ -34,6 +39,27 @@
                 (mask & 4) != 0 ? null : changeSize,
                 (mask & 0x20) == 0,
                 (mask & 0x40) != 0 ? EmptyMapHolder.INSTANCE : effectsMap);
+    }
+
+    // Lays another transition over this one and returns the result; neither operand is changed.
+    // A part that later has replaces the one here, and a part it lacks is kept from here.
+    public TransitionData plus(TransitionData later) {
+        // hold can only be gained: a later transition without it does not cancel an earlier one
+        return new TransitionData(
+                later.fade != null ? later.fade : this.fade,
+                later.slide != null ? later.slide : this.slide,
+                later.changeSize != null ? later.changeSize : this.changeSize,
+                this.hold || later.hold,
+                mergeEffects(this.effectsMap, later.effectsMap));
+    }
+
+    // Applies plus across the transitions in order; with none given the result is NONE
+    public static TransitionData combine(Iterable<TransitionData> transitions) {
+        TransitionData result = NONE;
+        for (TransitionData transition : transitions) {
+            result = result.plus(transition);
+        }
+        return result;
     }
 
     @Override
@@ -69,4 +95,16 @@
                 ", scale=" + ((Object)null) + ", veil=" + ((Object)null) + ", hold=" + this.hold +
                 ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Under a shared key the later value wins but the entry keeps its earlier position
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map earlier, Map later) {
+        // With one side empty the other map is passed on as it is, stored and not copied
+        if (later.isEmpty()) return earlier;
+        if (earlier.isEmpty()) return later;
+        // Both operands still use their own maps, so the entries go into a new one
+        LinkedHashMap merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
